After adding a new area, the manager screen stays on the previously selected area. The user has to find and tap the new button before adding tables to it. A newly added area should become the selected area right away, with its (empty) table grid shown.

When save-add runs in area mode and insertArea succeeds, the code calls reloadAreas and dismisses the dialog. The comment there says the current selection fields stay as they were. The strip gains a button for the new area, but the label, the selected code and the grid still belong to the old area. Creating an area is almost always followed by adding tables to it, so the user has to make an extra tap on the new button before the add-table option works for it.

I want the new area selected the same way a tap would select it. The simplest faithful way is to find the rebuilt button whose text equals pendingAreaName and call performClick on it. That runs the same handler a real tap runs, so the selected code, the name, the label and the grid are all set in one consistent way. I would rather not duplicate that handler's work by querying the new row's code and setting the fields by hand. A lookup by name is safe because insertArea refuses a name that already exists in areas. The stored name is the trimmed pendingAreaName, so it matches the button text exactly. The old comment becomes false and has to say that the new area is selected.

If no child matches, the new helper does nothing, and the old selection stays as it is today. It checks for Button children only, so it ignores any other view in the container. A side effect worth noting is that selectedButton then probably refers to a button that is actually in the rebuilt strip. A later rename would then show on screen. After reloadAreas, the old reference would point at a button no longer in the container.

Example: area "Tầng 1" (code 3) is selected and the user adds "Sân vườn". Today the label still reads "Tầng 1" and the grid shows code 3's tables. With the change, the label reads "Sân vườn", the selected code is the new row's code, and the grid is empty. Adding a table is then accepted at once. A test should pin down the selected name and code after an add, and that a failed insert leaves the selection untouched.

@@ -378,9 +378,10 @@
                     pendingAreaName = addNameInput.getText().toString().trim();
                     if (pendingAreaName.length()>0) {
                         if(insertArea()){
-                            // Rebuilds the area buttons so the new area appears; the current
-                            // selection fields stay as they were.
+                            // Rebuilds the area buttons so the new area appears, then selects it
+                            // so tables can be added to it straight away.
                             reloadAreas();
+                            selectAreaByName(pendingAreaName);
                             dialog.dismiss();
                         }else{
                             Toast.makeText(getActivity(), "Không thêm đuoc",Toast.LENGTH_SHORT).show();
@@ -608,6 +609,19 @@
 
     }
     /**
+     * Clicks the area button whose text equals the given name, which selects that area and loads
+     * its tables; nothing happens if no button matches.
+     */
+    private void selectAreaByName(String name){
+        for(int i=0;i<areaButtonContainer.getChildCount();i++){
+            View child = areaButtonContainer.getChildAt(i);
+            if(child instanceof Button && name.equals(((Button)child).getText().toString())){
+                child.performClick();
+                return;
+            }
+        }
+    }
+    /**
      * Switches the host screen back to the settings view through MainActivity's static action bar
      * and layouts, so those must already be set.
      */
